Once the free lecture tabs are on screen they are frozen. Handing the fragment a new array through setData changes nothing, so added, removed or renamed groups never appear, and a page requested through setPage before the tabs exist is silently lost. Data given at any time should be shown: tabs, page count and lists follow the latest array, the reader stays on the group they were viewing if it still exists, and an early page request is honoured. Existing tabs should also return when the fragment's view is created again. Supplying data before the view exists must keep working.

The starting point is setData, which today only stores the array in mJsonArray. The only thing that acts on it is onActivityCreated, and only while mPagerAdapter is null. So data that arrives after that callback sits in the field, and nothing reads it as long as an adapter exists. For the host this is invisible: the call succeeds and the tabs simply stay as they were.

The result handler looks as if it once meant to support refreshing. It has a branch on mIsSetAdapter that calls update on the existing adapter, but the flag starts as false and the handler never sets it, not even after building an adapter. Setting it would not be enough either. MAX_PAGE is final and comes from the group list at construction, and update swaps the two lists without touching the pages already made from the old ones. Four fresh groups over three old ones would still give three pages, and two fresh groups would leave getPageTitle asking for a name past the end of the list.

A concrete case makes the gap clear. Suppose the tabs show groups with gno "10", "20" and "30", the reader is on page 1, which is "20", and the host supplies an array ordered "40", "10", "20", "30". Under the present lines setData stores it and returns; there are still three tabs and "40" is nowhere. Under the new lines the array is parsed, four pages are built, and the pager is placed on page 2, because that is where "20" now stands.

The second gap is setPage. It acts only when mPagerAdapter is non-null, and the adapter appears only after an asynchronous parse. If a host calls setData and then setPage(2) straight away for a three-group array, the request falls through the condition and the reader lands on page 0. With the new lines the number is kept in mRequestedPage and applied when the groups are shown, so the same calls end on page 2. A request of 3 for those three groups is still ignored, which matches the bound setPage already has.

I considered making update do the whole job: a variable page count, a rebuilt page list and a getItemPosition that reports every page as gone. The trouble is that FragmentStatePagerAdapter keeps saved fragment state by position. After a reorder, the state saved from the old page 1 would be handed to whatever group is now at page 1. Building a fresh adapter for each result avoids that, because it starts with no saved state at all. MAX_PAGE can then stay final and be truthful for each adapter.

That means update has no remaining role, and I prefer dropping it to keeping a method that leaves the pages out of step with the data. The instance the fragment uses is held in the private field mPagerAdapter, so another class has no ordinary way to reach it. mIsSetAdapter goes with it, replaced by mIsShown, which says whether the most recent data is on screen.

Swapping adapters needs some care with the child fragments. Setting the pager's adapter to null makes it destroy the items it has populated, but a pager that has not been laid out yet has none. After a view is re-created, a quick parse can finish before the first layout, and the old pages would then stay in the child fragment manager without an owner. So removePages goes through the old page list and removes whatever is still added. In the usual case it finds nothing left to do.

Keeping the reader's place has to work by group and not by index, since the order can change. findSameGroup compares gno values between the new adapter and the old one and returns 0 when the group has disappeared. An explicit page request wins over this, because the host asked for it after deciding what to show. On a first load with no request I leave the pager's current item alone, so the opening position is the same as now.

To know the old position I read getCurrentItem from the pager before detaching it. The alternative is currentPageDeck, which the page listener updates, but it would go stale: detaching the adapter puts the pager back at 0 without a selection callback, so if the fresh data also opens at 0 the field would keep the old number. The pager already holds the right answer, so I drop both the field and the listener that exists only to feed it.

Overlapping loads are the next point. The task currently reads the mJsonArray field from its background thread, so a second setData could change the array halfway through a parse. I give the task its own reference through a constructor and cancel any earlier task when a new load starts. A cancelled AsyncTask does not reach onPostExecute, so an older array cannot replace a newer one on screen.

View re-creation belongs to the same work. If the fragment's view is destroyed and made again, the new layout probably brings a pager without an adapter, while mPagerAdapter is still set and the present condition skips loading. I put the existing adapter back in onActivityCreated whenever the pager has none, then load if newer data is waiting. This order matters, as it gives the old pages a pager and lets its position be restored before any swap happens. Whether the base fragment inflates a new layout each time still has to be checked, but if it reuses the old one the pager keeps its adapter and this step does nothing.

There are a few quieter cases. A fresh empty array now detaches the old pages and hides the pager, and a later non-empty one makes it visible again. Passing null leaves the current pages in place, as it does today. If parsing fails, the old pages stay up and mIsShown remains false, so the next onActivityCreated tries again; a remembered page also waits for the next successful load. The toast for -88 is untouched.

For existing callers nothing needs to change. The tab fragment that creates this one calls setData right after the constructor, before any view exists, so getView returns null, the array is only stored, and onActivityCreated starts the load as before.

A test should pin down the reorder example above, including the page count of four and the landing page of 2, and also a refresh in which the viewed group is gone, which should land on 0. It should check setPage before the load both in range and out of range, and a refresh from several groups to an empty array and back. Two setData calls in quick succession should end with the second array's groups, and after each swap the child fragment manager should hold no page from the earlier adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager of free-lecture lists from a JSON array given through setData. When the
- * activity is created and no adapter exists yet, ProductListTask reads each array element off the
- * UI thread into group info (gno, name, nextpage_flag_free) plus the raw object. Back on the UI
- * thread, it builds a PagerAdapter that creates one FragmentSpecialFreeLectureList per group up
- * front and links the tab indicator to the pager. setData must be called before onActivityCreated
- * for the task to start. A result code of -88 shows an error toast instead of pages.
+ * activity is created, or at once if the view already exists, ProductListTask reads each array
+ * element off the UI thread into group info (gno, name, nextpage_flag_free) plus the raw object.
+ * Back on the UI thread, showGroups builds a PagerAdapter that creates one
+ * FragmentSpecialFreeLectureList per group up front and links the tab indicator to the pager.
+ * setData may be called again at any time: the pages are then replaced and the selected group is
+ * kept when it still exists. A result code of -88 shows an error toast and leaves the pages alone.
  */
 package com.obnevan.amgigorae.specialContent;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obnevan.amgigorae.R;
@@ -31,17 +33,23 @@
 import org.json.JSONObject;
 
 public class FragmentSpecialFreeLecture extends BaseDataBindingFragment<FragmentSpecialFreeLectureBinding> {
-    /**
-     * Zero-based index of the selected page, kept current by the page change listener added in
-     * onPostExecute.
-     */
-    private int currentPageDeck = 0;//first page is 0
+    private static final int NO_PAGE = -1;
+
     private PagerAdapter mPagerAdapter;
     private JSONArray mJsonArray;
     /**
-     * When true, a new result updates the existing adapter instead of building a new one.
-     */
-    private boolean mIsSetAdapter = false;
+     * The load started last. An older one is cancelled so that it cannot replace newer data.
+     */
+    private ProductListTask mListTask;
+    /**
+     * True once the data last given to setData is on screen.
+     */
+    private boolean mIsShown = false;
+    /**
+     * Zero-based page asked for through setPage while the latest data was not on screen yet, or
+     * NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
 
     @Override
     protected int getLayoutResId() {
@@ -63,18 +71,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Parses only when data was supplied and no adapter exists yet, so an existing adapter is
-        // not rebuilt here.
-        if(mPagerAdapter == null && mJsonArray != null) {
-            new ProductListTask().execute();
+        // A re-created view has a pager without adapter, so the existing pages are put back.
+        if(mPagerAdapter != null && getBinding().pager.getAdapter() == null) {
+            bindPager();
+        }
+
+        // Parses only when data was supplied and is not on screen yet, so pages that are up to
+        // date are not rebuilt here.
+        if((mPagerAdapter == null || !mIsShown) && mJsonArray != null) {
+            loadGroups();
         }
     }
 
     public void setData(JSONArray jsonArray) {
         mJsonArray = jsonArray;
+        // Without data there is nothing to load and the current pages stay.
+        if(jsonArray == null) return;
+
+        mIsShown = false;
+        // Before the view exists the load is left to onActivityCreated.
+        if(getView() != null) {
+            loadGroups();
+        }
     }
 
     public void setPage(int page) {
+        // The latest data is not on screen yet, so showGroups applies the page later.
+        if(!mIsShown) {
+            mRequestedPage = Math.max(page, 0);
+        }
+
         // Ignores pages past the end, so with 3 groups setPage(3) does nothing.
         if(mPagerAdapter != null && page < mPagerAdapter.getCount()) {
             getBinding().pager.setCurrentItem(page);
@@ -88,10 +114,72 @@
         return getBinding().pager.getCurrentItem();
     }
 
+    private void loadGroups() {
+        if(mListTask != null) {
+            mListTask.cancel(false);
+        }
+        mListTask = new ProductListTask(mJsonArray);
+        mListTask.execute();
+    }
+
+    /**
+     * Puts mPagerAdapter into the pager of the current view and links the tabs to it.
+     */
+    private void bindPager() {
+        ViewPager pager = getBinding().pager;
+
+        pager.setVisibility(View.VISIBLE);
+        // Keeps every other page alive beside the visible one, e.g. 4 groups give a limit of 3;
+        // with one group the value 0 is raised by ViewPager to its minimum of 1.
+        pager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
+        pager.setAdapter(mPagerAdapter);
+        // Builds one tab per page, labelled by getPageTitle.
+        getBinding().tlIndicator.setupWithViewPager(pager);
+    }
+
+    /**
+     * Replaces the pages by one page per given group. A page asked for through setPage is
+     * selected; otherwise the group selected before stays selected if it still exists.
+     */
+    private void showGroups(ArrayList<JSONObject> seriesDealList, ArrayList<Special.SpecialFreeLectureGroupInfo> groupInfo) {
+        ViewPager pager = getBinding().pager;
+        // The child manager is used because the pages are fragments nested inside this one.
+        FragmentManager fm = getChildFragmentManager();
+        PagerAdapter oldAdapter = mPagerAdapter;
+        // Read before the old adapter is detached, which resets the pager to 0.
+        int oldPage = pager.getCurrentItem();
+        int requestedPage = mRequestedPage;
+
+        if(oldAdapter != null) {
+            pager.setAdapter(null);
+            oldAdapter.removePages(fm);
+            mPagerAdapter = null;
+        }
+        mRequestedPage = NO_PAGE;
+        mIsShown = true;
+
+        if(groupInfo.size() == 0) {
+            //setGone
+            pager.setVisibility(View.GONE);
+            return;
+        }
+
+        mPagerAdapter = new PagerAdapter(fm, seriesDealList, groupInfo);
+        // Must come before bindPager, since getItem reads from the list this fills.
+        mPagerAdapter.setFragments();
+        bindPager();
+
+        if(requestedPage != NO_PAGE && requestedPage < mPagerAdapter.getCount()) {
+            pager.setCurrentItem(requestedPage, false);
+        } else if(oldAdapter != null) {
+            pager.setCurrentItem(mPagerAdapter.findSameGroup(oldAdapter, oldPage), false);
+        }
+    }
+
     public class PagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Fixed from groupInfo.size() at construction, so update() changes the data but never the
-         * page count.
+         * Fixed from groupInfo.size() at construction. New data gets a new adapter, so the count
+         * always matches the lists.
          */
         private final int MAX_PAGE;
         private ArrayList<JSONObject> seriesDealList;
@@ -109,11 +197,34 @@
             this.groupInfo = groupInfo;
         }
 
-        public void update(ArrayList<JSONObject> seriesDealList, ArrayList<Special.SpecialFreeLectureGroupInfo> groupInfo) {
-            this.seriesDealList = seriesDealList;
-            this.groupInfo = groupInfo;
-            this.notifyDataSetChanged();
-        }
+        /**
+         * Returns the page with the same gno as the given page of another adapter, or 0 when that
+         * group is not in this one.
+         */
+        public int findSameGroup(PagerAdapter other, int position) {
+            if (position < 0 || position >= other.getCount()) return 0;
+
+            String gno = other.groupInfo.get(position).getGno();
+            for (int i = 0; i < MAX_PAGE; i++) {
+                if (gno.equals(groupInfo.get(i).getGno())) return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Removes the pages that the pager did not remove itself when this adapter was detached,
+         * which happens when it had not been laid out yet.
+         */
+        public void removePages(FragmentManager fm) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (FragmentSpecialFreeLectureList page : pageList) {
+                if (page.isAdded()) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
         @Override
         public int getCount() {
             return MAX_PAGE;
@@ -150,6 +261,14 @@
 
 
     private class ProductListTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+        /**
+         * Own reference, so that a later setData does not change the array during the parse.
+         */
+        private final JSONArray jsonArray;
+
+        ProductListTask(JSONArray jsonArray) {
+            this.jsonArray = jsonArray;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -164,13 +283,13 @@
             ArrayList<JSONObject> seriesDealList = new ArrayList<>();
 
             try {
-                int cnt = mJsonArray.length();
-
-                // An empty array still yields code 1 with empty lists, so onPostExecute hides the
+                int cnt = jsonArray.length();
+
+                // An empty array still yields code 1 with empty lists, so showGroups hides the
                 // pager.
                 if (cnt != 0) {
                     for (int i = 0; i < cnt; i++) {
-                        JSONObject jo = mJsonArray.getJSONObject(i);
+                        JSONObject jo = jsonArray.getJSONObject(i);
                         // A missing key or wrong type makes getString/getBoolean throw
                         // JSONException, so the code then comes from
                         // UtilsFunction.httpJsonException.
@@ -203,54 +322,10 @@
                 int resultCode = (int) resultAl.get(0);
 
                 if (resultCode == 1) {
-                    ArrayList<JSONObject> seriesDealList;
                     ArrayList<Special.SpecialFreeLectureGroupInfo> groupInfo = (ArrayList<Special.SpecialFreeLectureGroupInfo>) resultAl.get(1);
-                    seriesDealList = (ArrayList<JSONObject>) resultAl.get(2);
-
-                    if(groupInfo != null && groupInfo.size() > 0 && seriesDealList!=null && seriesDealList.size() > 0) {
-                        //setVisible
-                        if(!mIsSetAdapter) {
-                            getBinding().pager.setVisibility(View.VISIBLE);
-                            // Keeps every other page alive beside the visible one, e.g. 4 groups
-                            // give a limit of 3; with one group the value 0 is raised by ViewPager
-                            // to its minimum of 1.
-                            getBinding().pager.setOffscreenPageLimit(groupInfo.size() - 1);
-
-                            // The child manager is used because the pages are fragments nested
-                            // inside this one.
-                            FragmentManager fm = getChildFragmentManager();
-                            getBinding().pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
-
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                }
-
-                                @Override
-                                public void onPageSelected(int pageDeckNumber) {
-                                    // Records the page the user switches to.
-                                    currentPageDeck = pageDeckNumber;
-                                }
-                            });
-
-                            mPagerAdapter = new PagerAdapter(fm, seriesDealList, groupInfo);
-                            // Must come before setAdapter, since getItem reads from the list this
-                            // fills.
-                            mPagerAdapter.setFragments();
-                            getBinding().pager.setAdapter(mPagerAdapter);
-                            // Builds one tab per page, labelled by getPageTitle.
-                            getBinding().tlIndicator.setupWithViewPager(getBinding().pager);
-                        } else {
-                            // Reuses the adapter and keeps its original page count.
-                            if (mPagerAdapter != null)
-                                mPagerAdapter.update(seriesDealList, groupInfo);
-                        }
-                    } else {
-                        //setGone
-                        getBinding().pager.setVisibility(View.GONE);
-                    }
+                    ArrayList<JSONObject> seriesDealList = (ArrayList<JSONObject>) resultAl.get(2);
+
+                    showGroups(seriesDealList, groupInfo);
                 } else if (resultCode == -88) {
                     // Index 1 of the returned list is used as the message shown to the user.
                     ArrayList errorAl = UtilsFunction.http_connect_error(getContext(), this.getClass().getSimpleName());
